Constructing a PublicationTarget from Java cannot work as written. The three private native constructor bridges are annotated with JNI descriptors whose Session and TcmUri class names use a package root other than telmerex. The Java parameters they are declared with live under telmerex.contentmanager. So each descriptor names classes that do not exist in this program. Every public constructor, including new PublicationTarget(uri, session), depends on one of these bridges. Each descriptor should match the parameters its bridge actually declares, and the file's comments should say which naming convention each annotation follows.

The class has three public constructors: session only, TcmUri plus session, and XmlElement plus session. Each makes a placeholder super call with a null env and a zero handle. It then hands itself and its arguments to a private native static bridge: __ctorPublicationTarget0, 1 or 2. That bridge creates the CLR object and attaches it to the proxy. The public constructors carry ClrConstructor annotations that use CLR type names, such as "(LTelmerex/ContentManager/TcmUri;LTelmerex/ContentManager/Session;)V". The bridges carry their own ClrMethod annotations.

This file uses two different naming styles in its annotations. On the public members, the strings are CLR names. getTargetLanguage says "()LSystem/String;" and getMinApprovalStatus says "()LTelmerex/ContentManager/Workflow/ApprovalStatus;", with capitalised CLR namespaces. The bridges are different. The XmlElement bridge is annotated "(Lsystem/xml/XmlElement;...)", which is lowercase and matches the Java package system.xml imported at the top. So the bridge annotations are meant to be the JNI descriptor of the Java parameter list, built from the Java packages.

The XmlElement part of that bridge is correct. The Session and TcmUri parts are not, in any of the three bridges. They read "Ltridion/contentmanager/Session;" and "Ltridion/contentmanager/TcmUri;". The imports show that Session and TcmUri are telmerex.contentmanager.Session and telmerex.contentmanager.TcmUri. No class by the annotated name exists in this program.

The bridge is probably bound by matching this descriptor against the Java method's real signature. If so, the binding of every native constructor fails, because each descriptor names at least one class that is not there. The likely result is a link error the first time any public constructor runs. JobsTest does exactly that with new PublicationTarget(new TcmUri("tcm:0-1-65537"), session) before touching the list helpers. That whole path depends on __ctorPublicationTarget1 binding. The exact failure mode still has to be confirmed against the runtime's registration code, but a descriptor that disagrees with the declared parameters cannot be right.

Take the two-argument constructor as an example. Today the Java side calls __ctorPublicationTarget1(this, uri, session), whose declared parameters after the proxy have the JNI descriptor (Ltelmerex/contentmanager/TcmUri;Ltelmerex/contentmanager/Session;)V. The annotation instead advertises a signature built on the other root. After the fix, the annotation reads "(Ltelmerex/contentmanager/TcmUri;Ltelmerex/contentmanager/Session;)V", identical to what the method really declares after the proxy.

The XmlElement overload currently reads "(Lsystem/xml/XmlElement;Ltridion/contentmanager/Session;)V" and becomes "(Lsystem/xml/XmlElement;Ltelmerex/contentmanager/Session;)V". The system/xml part does not change, because it was already right. The session-only bridge becomes "(Ltelmerex/contentmanager/Session;)V".

One tempting alternative is to copy the ClrConstructor strings onto the bridges, so that both sides say "LTelmerex/ContentManager/Session;". I reject that. The rest of the file shows that the bridge annotations use the lowercase Java form; the system/xml entry is the evidence. Capitalised CLR names there would just be a second kind of mismatch.

The other direction is also wrong. I could bring the ClrConstructor strings down to the Java form, but those describe the CLR overload being selected, and they already agree with how every public method annotation names CLR types. So the ClrConstructor annotations stay exactly as they are. Only the bridge descriptors move.

I also consider whether the list getters need the same treatment. Their annotations read "()[[LSystem/Collections/Generic/IList`1;". That shape is unusual. But those are CLR-side signatures on public members, and getting them right would mean knowing the generic argument form the runtime expects, which I cannot pin down from this file. The task is about constructor binding, so I leave the getters alone. That keeps getPublicationsList, getTargetTypesList and getDestinationsList, and the raw IList getters that callers use as IEnumerable, exactly as they behave today.

Because the mismatch came from two styles living side by side without explanation, I also document them. The header comment gains a short paragraph. It says that ClrConstructor and the public ClrMethod annotations carry CLR type names, while the private bridges carry JNI descriptors of the Java parameters, whose class names follow the imported Java packages. The Javadoc on the first bridge currently says the signature string "selects the matching CLR overload". That is inaccurate: overload selection is what the ClrConstructor string on the public constructor describes. I reword it to say that the descriptor must match the bridge's declared Java parameters. I also give the other two bridges one-line comments naming the overload they back, since they now sit next to a convention note that refers to them.

No public name, parameter list or return type changes. PublishContext.getPublicationTarget and the PublishInfo bridge that takes a PublicationTarget only see the type, so they are unaffected. The placeholder super calls and the comment explaining them stay as they are, and that comment remains true. typeof and InitJNI are untouched. The only behaviour a caller notices is that the three public constructors can bind their native bridges.

On edge cases: the session-only constructor has no TcmUri, so only its Session entry changes. The XmlElement constructor mixes a system package with a telmerex package, and both must appear in lowercase slash form in that order. The return descriptor stays V on all three bridges. I also check that no bridge annotation still contains the wrong root once I am done.

A test should pin down all three overloads, not just the two-argument one. It should construct a PublicationTarget from a session, from a TcmUri and session, and from an XmlElement and session, and assert that each yields a usable proxy, for instance by reading getTargetTypes without error. Without a live runtime, a reflection-based check can compare each bridge's ClrMethod value with a descriptor computed from Method.getParameterTypes. That guards against the two naming styles drifting apart again.

@@ -3,6 +3,12 @@
  * types and destinations it links to come back as CLR lists, and each has a helper that wraps the
  * list as a typed Java List. Scalar settings such as language, code page, minimum approval status
  * and priority are native getter and setter pairs.
+ *
+ * Two signature forms appear here. ClrConstructor and the ClrMethod annotations on the public
+ * members carry CLR type names (Telmerex/ContentManager/..., System/...), while the ClrMethod
+ * annotations on the private static constructor bridges carry the JNI descriptor of the Java
+ * parameters, so their class names follow the Java packages imported below
+ * (telmerex/contentmanager/..., system/xml/...).
  */
 package telmerex.contentmanager.communicationmanagement;
 
@@ -52,16 +58,23 @@
     }
 
     /**
-     * Native constructor call taking only the session; the signature string selects the matching
-     * CLR overload.
+     * Native constructor call taking only the session. The descriptor in the annotation must match
+     * the Java parameters declared here (after the proxy), using the Java package names; the CLR
+     * overload itself is described by the ClrConstructor annotation on the public constructor.
      */
-    @ClrMethod("(Ltridion/contentmanager/Session;)V")
+    @ClrMethod("(Ltelmerex/contentmanager/Session;)V")
     private native static void __ctorPublicationTarget0(IClrProxy thiz, Session session);
 
-    @ClrMethod("(Ltridion/contentmanager/TcmUri;Ltridion/contentmanager/Session;)V")
+    /**
+     * Native constructor call backing the TcmUri and session overload.
+     */
+    @ClrMethod("(Ltelmerex/contentmanager/TcmUri;Ltelmerex/contentmanager/Session;)V")
     private native static void __ctorPublicationTarget1(IClrProxy thiz, TcmUri uri, Session session);
 
-    @ClrMethod("(Lsystem/xml/XmlElement;Ltridion/contentmanager/Session;)V")
+    /**
+     * Native constructor call backing the XmlElement and session overload.
+     */
+    @ClrMethod("(Lsystem/xml/XmlElement;Ltelmerex/contentmanager/Session;)V")
     private native static void __ctorPublicationTarget2(IClrProxy thiz, XmlElement xml, Session session);
 
     /**
